The clear control on the calculation screen does nothing. It is wired to the fragment's click handler, but the handler only reacts to calculate and recalc, so tapping clear leaves every value in place. To start a new case, the user has to empty nine input fields by hand and set seven unit spinners back one by one. Clear should empty all the inputs and return each input unit to the unit the screen starts with. The stored unit labels must match the spinners straight away, so the next calculation converts correctly.

In initView, the view with id tv_clear gets the fragment as its click listener, together with btn_calculate and btn_recalc. onClick only checks for R.id.btn_calculate and then R.id.btn_recalc, so a click on tv_clear passes through both tests and nothing happens. The class comment also describes the fragment as handling only the calculate and recalc buttons. The control is there, but it has no behaviour.

By "clear" I mean resetting the input side of the screen. That covers the nine EditTexts read in the calculate branch (et_yl, et_yl2, et_gdcd, et_yxls, et_gbccd, et_ll, et_fqglsw, et_lql and et_ecqnl) and the seven input unit spinners whose labels sit in Unit_yl1_STR through Unit_fqglsw_STR. The result panel and its unit labels are a different concern. Recalc already swaps the panels and clears Flag_Calculate, and the result spinners convert their shown values in place, so I leave them alone.

The spinners are local variables in initView, and their start positions are written as literals there: 5 for both pressure spinners, 2 for the roughness spinner, and 0 for the rest. To restore them later I need the spinner references and those positions. I keep the spinners in an array field, filled in initView once fqglswDown exists, and keep a matching array of start positions {5, 5, 0, 0, 0, 2, 0} in the same order. I also keep an array of the nine input field ids, so the reset can loop instead of repeating nine findViewById casts. The R.id constants already appear as switch case labels in this class, so using them in a field initializer is safe.

I could skip the stored references and call getView().findViewById for each spinner at clear time. But I would still need the start positions somewhere, and two parallel arrays next to each other are easier to keep in step than literals spread across two methods. I am not rewriting initView to read from the new array. Its literals and comments stay as they are, and only the new reset path uses the array.

Calling setSelection alone is not enough. As the comment in initView points out, the selection callback comes later, and setSelection to the position that is already selected fires no callback at all. So the reset does what initView does: it sets the selection and also assigns each Unit_*_STR directly from getAdapter().getItem at the start position. The labels are then right the moment clear returns, even if the user taps calculate straight away. When a callback does fire afterwards, ProvOnItemSelectedListener writes the same label again, which does no harm.

The work goes into one private method called from a new branch in onClick. I add that branch after the recalc branch by inserting an else-if between Flag_Calculate = 0; and the brace that now closes recalc, so the existing brace closes the new branch. The calculate and recalc paths stay exactly as they are. I also update the class comment to mention clear, and update the comment on the unit labels, which currently says only ProvOnItemSelectedListener changes them.

Here is an example. The user enters 4 in et_yl, changes sp2Down from position 5 to another pressure unit, and types a flow. Today a tap on clear leaves "4", the other unit and the flow on screen, and Unit_yl2_STR still holds the label of the other unit. With the change, every input field is empty, sp2Down is back at position 5, and Unit_yl2_STR equals sp2Down.getAdapter().getItem(5).toString(), the same value initView gave it. If the user then taps calculate, Double.parseDouble("0" + "") gives 0, the yl1<=0 test returns early, and the result panel stays hidden. That is the right outcome for an empty form.

Now some edge cases. Clearing does not touch Flag_Calculate, so the text watcher on tv_res_sjgj cannot start a calculation because of the reset. The input fields have no watchers in this code, so setting their text to "" runs no calculation. The roughness spinner goes back to position 2, not 0, which keeps it consistent with initView. The spinner array is filled inside initView, and tv_clear only gets its listener inside initView, so the spinner array is always set before the reset can run.

The gbccd spinner brings a subtle point. initView assigns Unit_gbccd_STR before it calls setSelection(2), and the reset assigns the label after setSelection. Either order gives the same label, because both read position 2 from the adapter. The reset only writes labels for input spinners, so none of the result conversions, which depend on the old Res_Unit_* value, can be upset.

A test should pin down several things. After clear, all nine fields have empty text. Each input spinner's selected position matches the start-position array. Each Unit_*_STR equals the adapter item at that position, including the case where the spinner was already at its start position and so fires no callback. A calculate tap straight after clear should return early and leave RL_RES invisible. Calculate and recalc should behave exactly as they did before.

@@ -30,13 +30,13 @@
 import java.util.Locale;
 
 /**
- * Handles the calculate and recalc buttons itself, and Flag_Calculate decides whether an edit of
- * the chosen diameter re-runs the calculation.
+ * Handles the calculate, recalc and clear buttons itself, and Flag_Calculate decides whether an
+ * edit of the chosen diameter re-runs the calculation.
  */
 public class calculate_njs_njs_ls extends BaseFragment implements View.OnClickListener{
 	/**
-	 * Unit labels of the seven input fields, each filled from its spinner adapter in initView and
-	 * updated by ProvOnItemSelectedListener.
+	 * Unit labels of the seven input fields, each filled from its spinner adapter in initView,
+	 * updated by ProvOnItemSelectedListener and set back to the start unit by clearInputs.
 	 */
 	public String Unit_yl1_STR ="";
 	public String Unit_yl2_STR ="";
@@ -64,6 +64,18 @@
 	 */
 	int Flag_Calculate =0;
 	NumberFormat nf =NumberFormat.getNumberInstance(Locale.US);
+	
+	/**
+	 * The seven input unit spinners, in the order of the unit labels above, and the positions
+	 * initView selects in them; clearInputs uses both to put each spinner back.
+	 */
+	Spinner[] inputSpinners;
+	int[] inputSpinnerDefaults = {5, 5, 0, 0, 0, 2, 0};
+	/**
+	 * The nine input fields read by the calculate branch, emptied by clearInputs.
+	 */
+	int[] inputFieldIds = {R.id.et_yl, R.id.et_yl2, R.id.et_gdcd, R.id.et_yxls, R.id.et_gbccd,
+			R.id.et_ll, R.id.et_fqglsw, R.id.et_lql, R.id.et_ecqnl};
 	
 	
 
@@ -151,6 +163,9 @@
 		Spinner fqglswDown = (Spinner) view.findViewById(R.id.fqglswDown);
 		fqglswDown.setOnItemSelectedListener(new ProvOnItemSelectedListener());   
 		Unit_fqglsw_STR=fqglswDown.getAdapter().getItem(0).toString();
+		
+		// Kept so the clear button can return every input spinner to its start position.
+		inputSpinners = new Spinner[]{spDown, sp2Down, cdDown, yxlsDown, lnsllDown, gbccdDown, fqglswDown};
 		
     	//res_fqglshDown
 		Spinner res_fqglshDown = (Spinner) view.findViewById(R.id.res_fqglshDown);
@@ -426,6 +441,10 @@
 					// Clearing the flag means the next calculation writes the table diameter into
 					// tv_res_sjgj again instead of keeping the edited one.
 					Flag_Calculate = 0;
+				} else if(v.getId() == R.id.tv_clear){
+					// Empties the inputs and restores the start units; results and the flag are
+					// left to recalc.
+					clearInputs();
 					   
 				}
 		
@@ -539,6 +558,27 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Empties every input field and selects each input spinner's start position again. The unit
+	 * labels are read straight from the adapters, as in initView, because a selection callback
+	 * comes later and does not come at all when the position is already selected.
+	 */
+	private void clearInputs() {
+		for (int i = 0; i < inputFieldIds.length; i++)
+			((EditText) getView().findViewById(inputFieldIds[i])).setText("");
+		
+		for (int i = 0; i < inputSpinners.length; i++)
+			inputSpinners[i].setSelection(inputSpinnerDefaults[i]);
+		
+		Unit_yl1_STR=inputSpinners[0].getAdapter().getItem(inputSpinnerDefaults[0]).toString();
+		Unit_yl2_STR=inputSpinners[1].getAdapter().getItem(inputSpinnerDefaults[1]).toString();
+		Unit_CD_STR=inputSpinners[2].getAdapter().getItem(inputSpinnerDefaults[2]).toString();
+		Unit_yxls_STR=inputSpinners[3].getAdapter().getItem(inputSpinnerDefaults[3]).toString();
+		Unit_lnsll_STR=inputSpinners[4].getAdapter().getItem(inputSpinnerDefaults[4]).toString();
+		Unit_gbccd_STR=inputSpinners[5].getAdapter().getItem(inputSpinnerDefaults[5]).toString();
+		Unit_fqglsw_STR=inputSpinners[6].getAdapter().getItem(inputSpinnerDefaults[6]).toString();
 	}
 	
 	/**
